A header cell in the transaction review table only comes out right when its tags arrive in one particular order. If bgcolor or align follows the text, the setting does nothing and shows up as stray words in the heading; a font setting after the text is ignored. A second text tag puts a literal > in the heading. Tag order should not matter: settings should apply to the whole cell, and several texts should simply run together. A cell that cannot be read to its end should leave no half-written markup. Cells that render correctly today must keep exactly the same markup.

headerCell writes to buffer while it is still reading. It puts out the opening "<td " before the loop starts, and each bgcolor or align tag goes straight into buffer as it arrives. The text branch then appends ">" and the content. That is only correct if every attribute tag comes before the text, because nothing holds back a setting that arrives once the td has been closed.

Take a cell whose tags are a text of Amount followed by a bgcolor of red. The present lines give <td >Amountbgcolor=red </td>, so the user reads "Amountbgcolor=red" as the heading and the cell has no colour. With the new lines the same tags give <td bgcolor=red >Amount</td>. In the order that already works, bgcolor first and then text, both versions give <td bgcolor=red >Amount</td>, including the space before the closing bracket.

The text branch has a second form of the same fault. It appends ">" every time it runs, so texts of Net and Total give <td >Net>Total</td>, and the second bracket lands in the visible heading. Gathering the texts and closing the td once gives <td >NetTotal</td>. I join them with nothing between, because the present lines add no space of their own and I don't want to invent a separator; anyone who wants a space can put it in the text, provided the parser keeps it.

Font settings depend on order too. The text branch looks at fonttag at the moment the text is met, so a font_color that arrives later misses that text altogether. If I check fonttag only after the loop, every font setting in the cell counts. The consequence is that two texts with a font setting between them now share one font element, where today only the second text is styled. I think that is the right reading, since the settings belong to the cell and not to a single text.

The smallest alternative would be to document the required order and leave it to whoever builds the headers. The method comment already does that, and the failure is still silent and ugly. Another option is to read the content twice, once for attributes and once for text, but that means a second parser over the same string for no gain. Two local StringBuffers, one for attributes and one for text, keep the single loop, and the writing moves below it.

I keep textflag instead of testing whether the collected text is empty. The two differ for a text tag with empty content: today such a cell stays empty, and only a cell with no text tag at all gets &nbsp;. Dropping the flag would quietly turn the first case into the second. A cell with only an align of right still gives <td align=right >&nbsp;</td>, and I leave fonttag out of that branch because the present lines write no font there either.

Writing late has one more effect. If reading a tag throws partway through, the present method has already put at least "<td " into buffer, with no closing tag, and whatever is appended next lands inside a broken element. Now buffer is untouched until the loop has finished, so a failed cell contributes nothing. Any text read before the failure is therefore no longer shown either. The caller probably reports the error in its own way, and that report then starts from clean markup.

The method comment says that attribute tags must come before text, which stops being true, so it has to change with the code. Tests should pin bgcolor and align after the text, a font setting after the text, two texts in one cell, and an empty text tag against no text tag at all. They should also compare the complete string for a cell in the old order, so that the spacing and the unquoted values are held exactly as they are.

@@ -21,29 +21,30 @@
 	public TransReviewResultsDisplay() {}
 
 	/**
-	 * Attribute tags are written into the opening td until a text tag closes it, so they must come
-	 * before text; with no text tag the cell gets a non-breaking space. Values go in unquoted, for
-	 * example bgcolor=red.
+	 * Attribute, font and text tags may come in any order, since the cell is written only after all
+	 * of them are read. Several text tags run together, and with no text tag the cell gets a
+	 * non-breaking space. Values go in unquoted, for example bgcolor=red.
 	 */
 	private void headerCell(StringBuffer buffer, String content)
 	{
 		boolean textflag=false;
 		String fonttag=null;
+		// Both are collected first and written once the whole cell has been read.
+		StringBuffer cellattrs = new StringBuffer();
+		StringBuffer celltext = new StringBuffer();
 
 		XMLTagParser xml = new XMLTagParser(content);
-
-		buffer.append("<td ");
 		while(xml.hasMoreTags())
 		{
 			xml.getNextTag();
 			// get the cell attributes
 			if(xml.isTagType("bgcolor"))
 			{
-				buffer.append("bgcolor=" + xml.getTagContent() +" ");
+				cellattrs.append("bgcolor=" + xml.getTagContent() +" ");
 			}
 			if(xml.isTagType("align"))
 			{
-				buffer.append("align=" + xml.getTagContent() +" ");
+				cellattrs.append("align=" + xml.getTagContent() +" ");
 			}
 			if(xml.isTagType("font_color"))
 			{
@@ -67,22 +68,28 @@
 			// get the results
 			if (xml.isTagType("text"))
 			{
-				buffer.append(">");
-				if(fonttag != null)
-				{
-					buffer.append(fonttag+">");
-				}
-				buffer.append(xml.getTagContent());
-				if(fonttag!=null)
-				{
-					buffer.append("</font>");
-				}
+				celltext.append(xml.getTagContent());
 				textflag = true;
 			}
 		}
-		if(textflag == false)
+
+		// All tags are read, so the td and font settings are complete.
+		buffer.append("<td " + cellattrs + ">");
+		if(textflag)
 		{
-			buffer.append(">&nbsp;");
+			if(fonttag != null)
+			{
+				buffer.append(fonttag+">");
+			}
+			buffer.append(celltext.toString());
+			if(fonttag != null)
+			{
+				buffer.append("</font>");
+			}
+		}
+		else
+		{
+			buffer.append("&nbsp;");
 		}
 		buffer.append("</td>");
 
